The bot's simulated typing time is just the reply length times a fixed pause, with no limits. Very short replies arrive almost instantly, sometimes before the queued reply shown at 2 seconds, and long ones keep the user waiting for many seconds. Typing time should stay within sensible bounds.

At the start of `run()` the bot sets the status to "Typing..", then computes `delay` as `message.text.length() * pause`, where `pause` is 250 for texts longer than 15 characters and 400 otherwise. That delay goes straight to `postDelayed` for the `OnlineStatusRunnable`, so nothing bounds it. A one-character message such as a bare `stranger.randomYou()` result arrives after 400 ms. A 40-character question waits 40 × 250 = 10000 ms, and a longer reply from `replyTo` scales the same way with no ceiling.

The short end also affects ordering. In the branch that asks a fallback question, a reply is posted through `AddMessageRunnable` after a fixed 2000 ms, while the question follows after `delay`. Any question short enough to get under 2000 ms shows up before the reply it is meant to follow. A lower bound above 2000 ms keeps the question after that reply. An upper bound keeps long texts from stalling the conversation.

I plan to clamp the computed value between two named constants and leave the length-based formula as it is. That way ordinary replies keep their current pace and only the extremes change. Changing the per-character pauses instead would alter every message and still give no guarantee for very short or very long ones. I put the bounds in private static constants next to the `activity` field so they are easy to tune. They stay private, so the `new BotReplyRunnable(activity)` call used by the send-click listener is unaffected. The comment above the delay calculation also needs updating to mention the bounds.

With a minimum of 2500 ms and a maximum of 8000 ms, the single-character "u" goes from 400 ms to 2500 ms. The 40-character question goes from 10000 ms to 8000 ms. "are you alone" (13 characters, 400 ms pause) stays at 5200 ms. A test should check the value just below the floor, the value just above the ceiling, and an in-range value that passes through unchanged.

@@ -9,6 +9,11 @@
 
 public final class BotReplyRunnable implements Runnable {
     public final MainActivity activity;
+
+    // Bounds for the simulated typing time, in milliseconds.
+    // The minimum keeps a follow-up question behind the reply posted after 2000 ms.
+    private static final int MIN_TYPING_DELAY = 2500;
+    private static final int MAX_TYPING_DELAY = 8000;
 
     @Override
     public final void run() {
@@ -84,13 +89,19 @@
             new Handler(Looper.myLooper()).postDelayed(new AddMessageRunnable(activity, new ChatMessage(reply, false)), 2000);
         }
 
-        // Simulated typing time grows with the message length
+        // Simulated typing time grows with the message length,
+        // kept between MIN_TYPING_DELAY and MAX_TYPING_DELAY
         if (message.text.length() > 15) {
             pause = 250;
         } else {
             pause = 400;
         }
         delay = message.text.length() * pause;
+        if (delay < MIN_TYPING_DELAY) {
+            delay = MIN_TYPING_DELAY;
+        } else if (delay > MAX_TYPING_DELAY) {
+            delay = MAX_TYPING_DELAY;
+        }
         new Handler(Looper.myLooper()).postDelayed(new OnlineStatusRunnable(activity, message), delay);
     }
 
